ChatListBinder decides on its own which notifications become rows in the stream chat. Tips and challenges always appear, and join and leave notices appear for the presenter and never for a viewer. In a busy room the join and leave rows can crowd out the conversation, and the screen has no way to turn them off. Let the code that creates the binder choose which of the four kinds (tip, join, leave, challenge) get a row. A caller that chooses nothing must get the same rows as today. A kind that is turned off should produce no row, even if its data is incomplete.

The place that matters is the branch for NotificationMessage, where a `when` on `notificationType` turns a type string into a Chat value or into null. "tip" and "challenge" build their value unconditionally. "join" and "leave" build theirs only if `presenting` is true, and otherwise give null. So the only thing that influences which notifications get a row is the role of the current user, and that flag answers a different question from the one a screen wants to ask.

The need follows directly from this. A presenter with many people coming and going gets one row for each join and one for each leave, mixed in with the messages. The constructor takes `root`, `presenting` and `currentUser`, and none of them can say "this presenter does not want join rows". Passing `presenting = false` would silence them, but it would also misstate the role of the user, and the flag probably matters for other rows too, such as the actions on a challenge. I therefore leave the meaning of `presenting` alone and add a separate choice.

I make that choice a set of notice kinds, held in a constructor parameter called `shownNotices`. The kinds are an enum, `Notice`, nested in ChatListBinder, with TIP, JOIN, LEAVE and CHALLENGE, one for each type string that can build a Chat value today. A single boolean for join and leave would cover the loudest case, but the next request would need a second flag, and two or three adjacent booleans in a constructor call are easy to swap by mistake. A set covers every combination with one parameter.

I also consider taking a set of raw type strings, since the `when` already compares strings. The drawback is that a misspelt string would hide a kind silently, whereas a misspelt enum constant does not compile. Another alternative is a predicate on Chat, applied after the mapping. That would run too late, because the mapping would already have read the data of a notice that nobody wants to show, and it would hand the caller a function where a plain value is enough.

The default has to reproduce the present rule exactly. `Notice.defaultsFor(presenting)` returns all four kinds when `presenting` is true, and only TIP and CHALLENGE when it is false. Kotlin allows a default value to refer to a parameter declared earlier, so the new parameter goes last and reads `presenting` directly. StreamPresentActivity builds the binder with three positional arguments, the last of them `currentUser`, and that call still compiles and receives the default set for its role.

I keep `defaultsFor` accessible to callers rather than hiding the rule in the default expression. The most natural request is "what I get now, minus leave notices", and a caller can write that as the default set minus `Notice.LEAVE`. Without access to the rule, the caller would have to list the other kinds by hand and repeat the distinction between presenter and viewer, which would then live in two places.

Consider a page for a presenter that holds a message, a "join", a "tip" and a "leave", in that order, with all fields filled in. The present lines map it to Chat.Message, Chat.Joined, Chat.Tip and Chat.Left, which is four values. With the default set the new lines give the same four in the same order. If the caller passes the default set without JOIN and LEAVE, the two presence notices become null, and only Chat.Message and Chat.Tip remain.

For a viewer, the same page gives Chat.Message and Chat.Tip under the present lines, because `presenting` is false and both presence branches yield null. The new default gives the same two values. The difference is that a caller can now pass a set that contains JOIN for a viewer, and the join then gets its row. I think that is right: the set is the caller's explicit decision, and quietly combining it with `presenting` would make the option behave differently from what it says.

The membership check belongs in front of the construction of each value, because of the `!!` operators. A "tip" whose data has no amount throws a NullPointerException in the present lines, whatever the screen wants to show. In the new lines it still throws as long as TIP is in the set, so the default behaviour does not change there. If TIP is not in the set, the branch gives null before any field is read. A hidden notice with incomplete data therefore cannot break the list, which is the outcome a caller would expect from turning a kind off.

Some cases at the edges deserve a thought. An empty set is valid and removes all four kinds, while the ChatInMessage branch does not consult the set at all, so messages still come through. An unknown type string still falls to the `else` branch and gives null, and no value of `shownNotices` can change that. The set is given at construction, so a screen that wants to switch kinds while it is open needs a new binder with a different set. I accept that, since `presenting` and `currentUser` are also fixed in the constructor.

The comments need attention as well. The one above the `when` on `notificationType` says that a tip needs its fields, which would be only partly true once a tip can be hidden, so I reword it to say that the data of a hidden notice is never read. The one under "join" says that the notices appear only for the presenter, which becomes a statement about the default. The header of the file should also mention that `shownNotices` decides which notifications get a row.

A test should first pin down `defaultsFor`: four kinds for true, and TIP and CHALLENGE for false. It should then check the mapping for both roles without the new argument, to prove that nothing moves for existing callers. After that come a presenter without JOIN and LEAVE, a viewer with JOIN, and the empty set. The last pair to cover is a tip without an amount: it gives no row when TIP is left out, and it still throws when TIP is in the set.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the chat list each time it receives a room, a viewer count and a page of chat history.
  * Raw history messages are first mapped to Chat values, and any kind it doesn't show is dropped.
+ * Which notifications get a row is decided by shownNotices. Unless the caller chooses otherwise,
+ * join and leave notices are shown to the presenter only.
  * Each Chat is then paired with a layout and a binder. The list always starts with a welcome row,
  * then a loader row when more history can be loaded, then the chat rows in history order. The
  * whole list is handed to showOnlyChanged on every call.
@@ -30,7 +32,10 @@
 internal class ChatListBinder(
     private val root: View,
     private val presenting: Boolean,
-    private val currentUser: User?
+    private val currentUser: User?,
+    // The kinds of notification that get a row. Leave it out to get the usual rows for the role
+    // given by presenting, or start from Notice.defaultsFor and add or remove single kinds.
+    private val shownNotices: Set<Notice> = Notice.defaultsFor(presenting)
 ) : (
     NestedScope,
     Triple<DataBundle<RoomItem>, Long, DataLoadMore<ChatHistoryWrapper>>,
@@ -62,30 +67,39 @@
                         when (this) {
                             is ChatInMessage -> Chat.Message(sender, message)
                             is NotificationMessage -> {
-                                // Notifications are routed by their type string. A tip needs user,
-                                // receiver and amount in data, and a challenge needs user and
-                                // challenge. Each !! throws a NullPointerException when its field
-                                // is absent. Any other type string yields null and is dropped.
+                                // A notification gets a row only when its type string is known and
+                                // its kind is in shownNotices. The data of a hidden one is never
+                                // read. For a shown one, a tip needs user, receiver and amount,
+                                // and a challenge needs user and challenge. Each !! throws a
+                                // NullPointerException when its field is absent.
                                 when (notificationType) {
                                     "tip" ->
-                                        Chat.Tip(
-                                            sender = data?.user!!,
-                                            receiver =data?.receiver!!,
-                                            amount =data!!.amount!!
-                                        )
+                                        if (Notice.TIP in shownNotices)
+                                            Chat.Tip(
+                                                sender = data?.user!!,
+                                                receiver =data?.receiver!!,
+                                                amount =data!!.amount!!
+                                            )
+                                        else null
                                     "join" ->
-                                        if (presenting)
-                                            // Join and leave notices appear only for the
-                                            // presenter. For a viewer both give null, so a join in
+                                        if (Notice.JOIN in shownNotices)
+                                            // By default only the presenter gets join and leave
+                                            // rows. For a viewer both then give null, so a join in
                                             // a viewer's history produces no row.
                                             Chat.Joined(data?.user!!)
                                         else null
                                     "leave" ->
-                                        if (presenting)
+                                        if (Notice.LEAVE in shownNotices)
                                             Chat.Left(data?.user!!)
                                         else null
                                     "challenge" ->
-                                        Chat.Challenge(data?.user!!, data?.challenge!!,viewerCount)
+                                        if (Notice.CHALLENGE in shownNotices)
+                                            Chat.Challenge(
+                                                data?.user!!,
+                                                data?.challenge!!,
+                                                viewerCount
+                                            )
+                                        else null
                                     else -> null
                                 }
                             }
@@ -148,4 +162,27 @@
         )
 
     }
+
+    /**
+     * The kinds of notification that can get a row among the chat messages. Messages and
+     * cleared-chat markers are not listed here, because they are always shown.
+     */
+    enum class Notice {
+        TIP,
+        JOIN,
+        LEAVE,
+        CHALLENGE;
+
+        companion object {
+            /**
+             * The kinds shown when the caller makes no choice of its own. Tips and challenges are
+             * for everyone, while join and leave notices are for the presenter only.
+             */
+            fun defaultsFor(presenting: Boolean): Set<Notice> =
+                if (presenting)
+                    setOf(TIP, JOIN, LEAVE, CHALLENGE)
+                else
+                    setOf(TIP, CHALLENGE)
+        }
+    }
 }
